The opening balance list shows missing data badly. An entry without a price appears as the currency prefix followed by the word "null". A missing name or status leaves an empty cell. A null entry in the list leaves a recycled row showing whatever it last displayed, which can be another entry's data. Screens using this adapter need a way to choose a placeholder text, such as a dash, for missing values and to have null entries shown with that placeholder. Without the option set, rows should look exactly as they do now.

Today onBindViewHolder reads the item at the position and, only when it is not null, writes three values into the holder. The name and status go to setText as they come from the item. The amount is built with String.format("%s%s", Util.addCurrencySymbol(), item.getPrice()). The existing comment already notes that %s turns a null price into the text "null". A row for an entry with no price therefore reads as the currency prefix immediately followed by "null". That is what a user sees, not a blank.

The null-entry branch is worse in a RecyclerView. Holders are reused as the list scrolls. When a null sits at some position, the comment above the check admits that nothing is cleared. The bound holder keeps the name, amount and status of whichever entry it showed before. A user can read another entry's balance on a row that has no data at all. The same applies on a smaller scale to a blank or null name or status. Those show as empty cells with no sign that the value is missing rather than zero or unset.

What is missing is a single, screen-chosen text that stands in for an absent value. I want it to be opt-in. The caller builds the adapter with a context, the result list and a row listener. The adapter is probably used elsewhere in the same way. A change to the default rendering would silently alter every existing screen. So the default stays at null. In that state every row is produced exactly as it is now: raw name and status, prefix plus price, and null entries skipped.

I add a private field mEmptyValueText, a setter and a matching getter. The setter calls notifyDataSetChanged, like setType does. Rows that are already on screen then pick up the new placeholder straight away, instead of only after they scroll out and back. The getter lets a screen read back what it configured without keeping its own copy.

I considered reusing setType for this, since it already takes an argument and ignores it. But its integer is a "type", not a text. Callers may already pass values to it that mean something to them. Giving those values a meaning now would change behaviour for code I cannot vouch for. A separate, explicitly named option is clearer and leaves setType untouched.

For the text fields I route the value through a small helper that returns the placeholder when the option is set and the value is missing. Otherwise it returns the value unchanged. A value counts as missing when it is null or when its text is empty after trimming. A name made only of spaces is as useless to a reader as no name. The helper takes and returns CharSequence. The existing calls pass getName() and getStatus() straight to setText, so they are probably strings, and strings fit that parameter without any change at the call site.

The amount needs its own helper because of the currency prefix. When the price is missing and a placeholder is set, the cell shows only the placeholder, without the prefix. A prefix in front of a dash would still read as a malformed amount. Otherwise the helper keeps the exact String.format call that exists today, so any present price renders character for character as before. The helper takes Object. The price is only ever handed to %s, and the existing comment shows it can be null. An Object parameter works whatever boxed or string type getPrice returns. I check emptiness with String.valueOf(price).trim().

For null entries the bind now has an else branch. It only runs when a placeholder is configured, and it writes the placeholder into all three views. That removes the stale-data problem for screens that opt in. Screens that do not opt in keep the old skip, as promised. I move the cast of the holder above the null check so both branches share it. The cast cannot fail, because onCreateViewHolder only ever creates ItemNewArrivalsHolder, so moving it changes nothing for the existing path. The comment about null entries, the comment about %s printing "null", and the header comment describing how the amount is written all become partly false. I rewrite each to describe the default and the new option.

Two examples make the difference concrete. Take an entry with name "Cash", price null and status "Open". With no placeholder set, the amount cell shows the prefix followed by "null", and the other two cells show "Cash" and "Open", as now. After setEmptyValueText("-"), the same entry shows "Cash", "-" and "Open". Now take a null entry bound into a holder that last showed "Bank", a price of 250 and "Closed". Without the option, all three stale values remain. With "-" set, the row shows "-", "-" and "-".

Edge cases I want to be deliberate about follow. Setting the placeholder to an empty string is allowed. It then clears missing cells and null-entry rows to blank, which is a legitimate choice for a screen that just wants stale data gone. Passing null restores the current behaviour entirely, including skipping null entries. A price of zero is not missing, since its text is "0". It keeps the prefix and renders as before. The placeholder is only checked against the value, never against the prefix, so an empty prefix from Util.addCurrencySymbol makes no difference to what counts as missing. getItemCount is untouched, so the requirement that the list itself is not null stays as it is.

A test should pin the default first. With no placeholder, a null price still yields the prefix plus "null", a blank name still binds blank, and a null entry leaves the holder's earlier text in place. With a placeholder of "-", it should check that a null or whitespace-only name and status become "-". A null price should give exactly "-" with no prefix. A present price should still give the prefix plus the price. A null entry should overwrite all three views. Finally, calling the setter should trigger a data-set change notification, and the getter should return the value that was set.

@@ -3,7 +3,8 @@
  * rows are backed by the list passed to the constructor, which is kept by reference and read on
  * every bind. Each holder looks up its three text views once and applies the AppProperty.fontStyle
  * typeface, loaded from the application context, to its parent group. The amount is written as the
- * Util.addCurrencySymbol() prefix joined to the item's price.
+ * Util.addCurrencySymbol() prefix joined to the item's price. Optionally, a placeholder text can be
+ * set that replaces missing (null or blank) names, prices and statuses and fills rows of null entries.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -38,6 +39,8 @@
     private List<OpeningBalanceResult> mDataList;
     private RecyclerListner mRecyclerListner;
     private final DisplayImageOptions mImageOptions;
+    // Text shown in place of a missing name, price or status; null keeps values as they are.
+    private String mEmptyValueText;
 
     public OpeningBalanceResultAdapter(Context context, ArrayList<OpeningBalanceResult> list, RecyclerListner recyclerListner) {
         mContext = context;
@@ -73,18 +76,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of a missing name, price or status, for example "-". A value
+     * counts as missing when it is null or blank. A missing price is shown as this text alone,
+     * without the currency prefix, and rows of null entries are filled with it instead of keeping
+     * what they last showed. Passing null restores the default, where values are shown as they are
+     * and null entries are skipped. Visible rows are rebound right away.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder set with setEmptyValueText, or null when none is set.
+     */
+    public String getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OpeningBalanceResult item = mDataList.get(position);
-        // A null entry is skipped, so the holder keeps whatever text it last showed; nothing is
-        // cleared.
+        ItemNewArrivalsHolder viewHolder = (ItemNewArrivalsHolder) holder;
+        // Without a placeholder, a null entry is skipped, so the holder keeps whatever text it last
+        // showed; with a placeholder, all three views are filled with it.
         if (item != null) {
-            ItemNewArrivalsHolder viewHolder = (ItemNewArrivalsHolder) holder;
-            viewHolder.tvName.setText(item.getName());
-            // %s writes a null price as the text "null", so an item without a price shows the
-            // prefix followed by "null".
-            viewHolder.tvAmount.setText(String.format("%s%s", Util.addCurrencySymbol(), item.getPrice()));
-            viewHolder.tvStatus.setText(item.getStatus());
+            viewHolder.tvName.setText(displayText(item.getName()));
+            viewHolder.tvAmount.setText(amountText(item.getPrice()));
+            viewHolder.tvStatus.setText(displayText(item.getStatus()));
+        } else if (mEmptyValueText != null) {
+            viewHolder.tvName.setText(mEmptyValueText);
+            viewHolder.tvAmount.setText(mEmptyValueText);
+            viewHolder.tvStatus.setText(mEmptyValueText);
         }
     }
 
@@ -92,6 +116,26 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return mDataList.size();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        if (mEmptyValueText != null && isMissing(value)) {
+            return mEmptyValueText;
+        }
+        return value;
+    }
+
+    private String amountText(Object price) {
+        if (mEmptyValueText != null && isMissing(price)) {
+            return mEmptyValueText;
+        }
+        // Without a placeholder, %s writes a null price as the text "null", so an item without a
+        // price shows the prefix followed by "null".
+        return String.format("%s%s", Util.addCurrencySymbol(), price);
     }
 
     private class ItemNewArrivalsHolder extends RecyclerView.ViewHolder {
